The meta-data readers only work when the manifest happens to store a value in exactly the type each reader asks for. Android stores a plain number as an integer, `true`/`false` as a boolean and everything else as text. So today a whole number read as a long always comes back 0, a number read as a string comes back null, and a flag written as `true` does not count for registration. The readers should accept every reasonable form a maintainer might write, and a boolean reader should be available too, while keeping the current absent and failure results.

Each of `readConfigStrValue`, `readConfigLongValue` and `readConfigIntValue` fetches the meta-data bundle and then calls the typed getter that matches its own name: `getString`, `getLong` or `getInt`. Bundle's typed getters do not convert anything. When the stored object has another type, they swallow the ClassCastException, log a warning and hand back the default. For `getString` that default is null; for `getLong` and `getInt` it is 0.

That would be harmless if meta-data were always stored in the type the reader wants, but it is not. When the manifest is compiled, `android:value` becomes an Integer for a plain whole number, a Boolean for `true` or `false`, a Float for a decimal, and a String for anything else. Nothing in the manifest ever produces a Long.

So `readConfigLongValue` can never return anything but 0 for a number written in the manifest. For example, `android:value="3"` is stored as the Integer 3, `getLong` fails the cast, and the caller gets 0L.

The same mismatch hits the other readers. A key declared as `android:value="5"` and read through `readConfigStrValue` gives null, although the intent is obviously "5". A registration flag written as `android:value="true"` is stored as a Boolean. `readConfigIntValue` then gives 0, and `isUserAppWithRegistration` answers false. A quoted number that ends up as text, such as one coming from a string resource, also reads as 0 through the int reader.

I want the readers to look at what is actually stored and convert it where the conversion is unambiguous. The other approach the code suggests is to keep calling the typed getters and fall back to a second getter when the first yields its default. That cannot tell "absent" from "stored as 0" or "stored as another type", and it doubles the cast warnings. Reading the raw object once with `Bundle.get` and switching on its runtime type is simpler and exact.

I will put that raw read in a small private helper next to `getMetaData`. It keeps the same NameNotFoundException contract, so every reader keeps its existing catch block and its "null means the package lookup failed" meaning.

For whole numbers I want one shared conversion, used by the long, int and boolean readers. It accepts Integer, Long, Short and Byte by widening, and accepts a String by trimming it and handing it to `Long.parseLong`. For anything else it returns null: text that does not parse, and types like Float or Boolean. I deliberately refuse Float and Double. A large number that the manifest stored as a float has already lost digits, and silently truncating it would produce a plausible but wrong value. Refusing it keeps today's result of 0, and a warning under `ConfigConst.APCC_SDK_TAG` tells the maintainer why. This is also why I leave `getSenderID` alone: its "prefix:value" form exists precisely to keep long numeric ids as text, and it already reads a String.

`readConfigLongValue` then becomes: convert the raw value, and use 0 when the conversion gives null. With `android:value="3"` it now returns 3L instead of 0L. With the key absent it still returns 0, as the existing comment promises, and I reword that comment to say which forms are accepted.

`readConfigIntValue` uses the same conversion, plus two additions. A Boolean maps to 1 or 0, so a flag may be written either way. A parsed long outside the int range is rejected with a warning and gives 0 rather than wrapping around. A value of "2147483648" in text would otherwise become a negative int, which is worse than the default. An absent key still gives 0 and a failed lookup still gives null. `String.valueOf(readConfigIntValue(...))` for the wifi type and the comparisons elsewhere in the program therefore see the same values they see today whenever the manifest already stored an integer.

`readConfigStrValue` keeps its Object return type, because callers cast it to String. A stored String is returned as is. Any other non-null value is returned through `String.valueOf`, so the Integer 5 gives "5", the Boolean true gives "true" and a Float 1.5 gives "1.5". An absent key and a failed lookup still give null. That matters for the language code and time format read in `getFormatTimestamp`, and for the URL and token strings callers cast; those are declared as text today and come back unchanged.

A boolean reader fills the remaining gap. Flags are currently modelled as "int equals 1", which is awkward when `true` is the natural thing to write. The new public reader returns a stored Boolean as is. For text, it returns true for "true" in any case or for "1", after trimming, and false otherwise. For whole numbers it returns true when the value is non-zero. An absent key gives false, Float and other types give false, and a failed lookup gives null, mirroring the null-on-failure convention of the other readers. Callers must use it by name, so it follows the existing `readConfigXxxValue` naming.

`isUserAppWithRegistration` does not need new code, because the int reader now maps true to 1. Its comment, though, says only a value of 1 counts, which becomes incomplete. I reword it to say that 1, written as a number or as text, or true counts, and that an absent key still reads as 0 and gives false.

There are some edge cases to note. Leading and trailing spaces in text are tolerated by the trim. "+7" parses to 7 because `Long.parseLong` accepts a leading sign. An empty string fails to parse and reads as 0, as an absent key does. "false" read through the int reader as text fails to parse and gives 0 with a warning, whereas the Boolean false gives 0 silently. Both answers agree. `Bundle.get` is deprecated on recent API levels but still present, and this class already uses deprecated calls such as `getConnectionInfo`.

The Javadoc of each reader needs to state the accepted forms and the absent and failure results, and I update those headers together with the bodies.

A test should pin down four groups. First, an Integer-stored key read as long returns the number rather than 0. Second, for a registration flag declared as the Boolean true, `isUserAppWithRegistration` now gives true, and with the key absent it still gives false. Third, a numeric key read as a string returns its decimal text. Fourth, for the boolean reader: "TRUE" gives true, the Integer 0 gives false, and an absent key gives false. It should also check that the existing expectations for the version, sender id and formatted timestamp keep holding, since those paths read text or are untouched.

@@ -208,21 +208,27 @@
 	}
 
 	/**
-	 * read meta-data String value for Key
+	 * read meta-data value for Key as String
 	 * @param ctx
 	 *            the Context
 	 * @param key
 	 *            meta-data key
-	 * @return Return value for Key
+	 * @return Return value for Key in its string form, null if the key is
+	 *         absent or the package lookup fails
 	 * */
 
 	public static Object readConfigStrValue(Context ctx, String key) {
-		// Declared as Object but holds a String; callers cast. The result is null only when the
-		// package lookup fails or the key is absent.
+		// Declared as Object but holds a String; callers cast. A value that the manifest stores
+		// as a number or boolean is returned in its string form, e.g. 5 gives "5" and true gives
+		// "true". The result is null only when the package lookup fails or the key is absent.
 		String ret = null;
 		try {
-			Bundle metaData = getMetaData(ctx);
-			ret = metaData.getString(key);
+			Object value = readConfigRawValue(ctx, key);
+			if (value instanceof String) {
+				ret = (String) value;
+			} else if (value != null) {
+				ret = String.valueOf(value);
+			}
 		} catch (NameNotFoundException e) {
 			Log.e(ConfigConst.APCC_SDK_TAG,
 					Log.getStackTraceString(e));
@@ -236,16 +242,23 @@
 	 *            the Context
 	 * @param key
 	 *            meta-data key
-	 * @return Return value for Key
+	 * @return Return value for Key, 0 if the key is absent or not a whole
+	 *         number, null if the package lookup fails
 	 * */
 
 	public static Long readConfigLongValue(Context ctx, String key) {
 		Long ret = null;
 		try {
-			Bundle metaData = getMetaData(ctx);
-			// Bundle.getLong returns 0 for an absent or non-long key. So a missing key gives 0,
-			// not null; null means only that the package lookup failed.
-			ret = metaData.getLong(key);
+			// A whole number declared in the manifest is stored as an Integer, and a quoted or
+			// resource value as a String; both are widened or parsed here. A missing key, or a
+			// value that is not a whole number (a boolean, a float or other text), gives 0, not
+			// null; null means only that the package lookup failed.
+			Long number = parseWholeNumber(readConfigRawValue(ctx, key), key);
+			if (number != null) {
+				ret = number;
+			} else {
+				ret = 0L;
+			}
 		} catch (NameNotFoundException e) {
 			Log.e(ConfigConst.APCC_SDK_TAG,
 					Log.getStackTraceString(e));
@@ -259,15 +272,64 @@
 	 *            the Context
 	 * @param key
 	 *            meta-data key
-	 * @return Return value for Key
+	 * @return Return value for Key (true and false read as 1 and 0), 0 if the
+	 *         key is absent or not a whole number in int range, null if the
+	 *         package lookup fails
 	 * */
 
 	public static Integer readConfigIntValue(Context ctx, String key) {
 		Integer ret = null;
 		try {
-			Bundle metaData = getMetaData(ctx);
-			// As with getLong, an absent key yields 0 rather than null.
-			ret = metaData.getInt(key);
+			Object value = readConfigRawValue(ctx, key);
+			if (value instanceof Boolean) {
+				// A flag declared as true or false reads as 1 or 0.
+				ret = ((Boolean) value) ? 1 : 0;
+			} else {
+				// As with the Long reader, an absent key yields 0 rather than null.
+				Long number = parseWholeNumber(value, key);
+				if (number != null && number >= Integer.MIN_VALUE
+						&& number <= Integer.MAX_VALUE) {
+					ret = number.intValue();
+				} else {
+					if (number != null) {
+						Log.w(ConfigConst.APCC_SDK_TAG, "meta-data " + key
+								+ " is out of int range : " + number);
+					}
+					ret = 0;
+				}
+			}
+		} catch (NameNotFoundException e) {
+			Log.e(ConfigConst.APCC_SDK_TAG,
+					Log.getStackTraceString(e));
+		}
+		return ret;
+	}
+
+	/**
+	 * read meta-data Boolean value for Key
+	 * @param ctx
+	 *            the Context
+	 * @param key
+	 *            meta-data key
+	 * @return Return value for Key ("true" in any case, "1" and non-zero whole
+	 *         numbers read as true), false if the key is absent, null if the
+	 *         package lookup fails
+	 * */
+
+	public static Boolean readConfigBooleanValue(Context ctx, String key) {
+		Boolean ret = null;
+		try {
+			Object value = readConfigRawValue(ctx, key);
+			if (value instanceof Boolean) {
+				ret = (Boolean) value;
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				ret = "true".equalsIgnoreCase(text) || "1".equals(text);
+			} else {
+				// An absent key, a float or any other type reads as false.
+				Long number = parseWholeNumber(value, key);
+				ret = number != null && number != 0L;
+			}
 		} catch (NameNotFoundException e) {
 			Log.e(ConfigConst.APCC_SDK_TAG,
 					Log.getStackTraceString(e));
@@ -304,6 +366,47 @@
 		Bundle metaData = ai.metaData;
 		// An app that declares no meta-data has none; an empty bundle reads as every key absent.
 		return metaData != null ? metaData : new Bundle();
+	}
+
+	private static Object readConfigRawValue(Context ctx, String key)
+			throws NameNotFoundException {
+		// Bundle.get returns the value as the manifest stored it: String, Integer, Boolean or
+		// Float, or null when the key is absent.
+		return getMetaData(ctx).get(key);
+	}
+
+	/**
+	 * Convert a meta-data value to a whole number
+	 * @param value
+	 *            raw meta-data value, may be null
+	 * @param key
+	 *            meta-data key, used for the log only
+	 * @return Return the number, or null if the value is absent or not a whole
+	 *         number
+	 * */
+
+	private static Long parseWholeNumber(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				Log.w(ConfigConst.APCC_SDK_TAG, "meta-data " + key
+						+ " is not a whole number : " + value);
+				return null;
+			}
+		}
+		// Floats are refused: a large number stored as a float has already lost digits.
+		Log.w(ConfigConst.APCC_SDK_TAG, "meta-data " + key
+				+ " has unsupported type : " + value.getClass().getName());
+		return null;
 	}
 
 	/**
@@ -363,8 +466,8 @@
 	public static boolean isUserAppWithRegistration(Context context) {
 		Integer withRegFlg = ConfigUtil.readConfigIntValue(context,
 				"APCC4M_WITH_REG_FLG");
-		// Only a meta-data value of 1 counts as registration. An absent key reads as 0, which
-		// gives false.
+		// Only a meta-data value of 1 (written as a number or as text) or true counts as
+		// registration. An absent key reads as 0, which gives false.
 		return withRegFlg == 1 ? true : false;
 	}
 }
